The list-screen tests do not reproduce a row tap faithfully, and they can misreport what it does. The tap helper reports the row position as the clicked item's id, where a real click reports the adapter's id. It returns the oldest started activity still queued, which need not come from that click. A tap that starts nothing fails with a bare NullPointerException. The news tap is never checked for opening ClinicMoreView, and nobody checks that the nearest/all toggle gets its label back. The helper should return exactly what the click started, and the tests should check these outcomes.

The tap helper in this test reads the list view, renders one row through the adapter with a null convertView, checks the title and then calls performItemClick(item, row, row). The third argument is meant to be the id of the clicked item, and a real list passes whatever the adapter's getItemId returns for that position. The helper passes the position again. If the screen's item click listener uses the id, for example to look up a record, the test drives a path that a real user never reaches. It would only agree with a real click if the adapter happens to use positions as ids. For the news tap on row 1, the listener gets id 1 today. With the change it gets adapter.getItemId(1), and that equals 1 only when the adapter numbers its items by position.

The second weakness is in what the helper returns. It calls getNextStartedActivity on the screen's shadow and returns the first intent found. Robolectric keeps started activities in a queue until someone reads them, and it keeps them for the whole application, not just for this screen. The comment claims this is "the one the click asked for", but that holds only if nothing else was queued first. An activity started during setup, or a click that started two intents, leaves something behind. Then the next tap returns a stale intent and its assertions check the wrong screen. The clinic test already taps a row without using the result, but tap itself reads one intent off the queue, so a later tap added after it would read the clinic click's intent only if that click started more than one.

I considered fixing this at each call site by reading the queue before tapping, but the helper is where the promise is made. So the helper drains the queue just before the click and then reads it once after. That way the returned intent can only come from this click. Draining in a while loop with an empty body is the simplest form. A short comment in the body says why the intents are thrown away.

The helper also takes any row number. If the list has fewer rows than the test expects, getView fails somewhere inside the adapter with an index error that says nothing about the list. A single assertTrue that the row lies within the adapter's count, with the count in the message, gives a readable failure. To do this I hold the adapter in a local ListAdapter, which needs one android import. That local also serves the getView and getItemId calls, so the list view's adapter is looked up only once.

The helper keeps returning null when the click started nothing, because some callers may rely on that. The clinic tap, in particular, is not known to start anything. Instead the template test asserts non-null before touching the intent. Today a template tap that starts nothing fails at next.getComponent() or, for the news tap, at next.getStringExtra() with a NullPointerException and no hint of which tap failed. With the change, the tips tap fails with "tapping a health tip started no screen" and the news tap with its own message. That needs assertNotNull among the static imports.

The news tap checks only that its weburl ends with the page path. The header comment says both template lists open a page in ClinicMoreView, but only the tips tap checks the component class. I add the same component check for the news tap. The comment about the news list is reworded so that it still says the URL is checked only by its suffix, which stays true.

In the clinic test, the list count is checked before placeAt and again after the first click on the nearest view. The location call itself is not expected to filter anything; only the click should. So I assert the count is still 2 right after placeAt. That pins the filtering to the click and not to the new location.

The toggle check is one-sided. After filtering, the view must read "View All", but after the second click only the count is checked. A view that shows both clinics but still reads "View All" would pass. I do not know what the first label says, so I read it into a local before the first click and assert it is back after the second. The comment describing the toggle is updated to say the label is restored as well.

The remaining clinic tap keeps its title check. Its returned intent is still not asserted, because nothing here says what a clinic row opens, and guessing would add a check that may be wrong. Because tap now drains before clicking, anything else that click left queued no longer affects anything after it.

Nothing in the checks gets weaker. Every existing assertion stays, including the exact tips URL, the news suffix, the counts of 2, 1 and 2, "View All" and the Georgetown title. The changes add the id fix, the drain, the row bound, the null checks, the news component check, the unchanged count after placeAt and the restored label.

@@ -8,11 +8,13 @@
 package com.zaldeza.lantarix.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,16 +48,25 @@
         return screen;
     }
 
-    /** Taps a row and returns the screen it asks for. */
+    /** Taps a row and returns the screen it asks for, or null if the click started none. */
     private static Intent tap(JSONDataActivity screen, int row, String expectTitle) {
         ListView lv = screen.findViewById(R.id.lv_juices);
+        ListAdapter adapter = lv.getAdapter();
+        assertTrue("row " + row + " is outside a list of " + adapter.getCount(),
+                row >= 0 && row < adapter.getCount());
         // A null convertView makes the adapter build a fresh row, so the title can be read without
         // the list having been laid out.
-        View item = lv.getAdapter().getView(row, null, lv);
+        View item = adapter.getView(row, null, lv);
         assertEquals(expectTitle, ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
-        lv.performItemClick(item, row, row);
-        // Robolectric records started activities instead of launching them. This returns the one
-        // the click asked for, or null if there was none.
+        // Robolectric records started activities instead of launching them, and keeps them until
+        // they are read. Anything recorded before the click is drained first, so the intent returned
+        // below can only have come from this click.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Discards intents from setup or from earlier taps that nobody read.
+        }
+        // A real click reports the adapter's id for the row, not its position.
+        lv.performItemClick(item, row, adapter.getItemId(row));
+        // This returns the one the click asked for, or null if there was none.
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -63,13 +74,16 @@
     public void templateListOpensThePage() throws Exception {
         JSONDataActivity tips = open("1", "1", "Health Tips");
         Intent next = tap(tips, 0, "Choosing a panel clinic");
+        assertNotNull("tapping a health tip started no screen", next);
         assertEquals(ClinicMoreView.class.getName(), next.getComponent().getClassName());
         // Type "1" with code "1" is expected to pass the page's full URL. The news list (type "9",
-        // code "1003") is checked only for its path suffix.
+        // code "1003") opens the same screen, but its URL is checked only for its path suffix.
         assertEquals("http://health-tips.example/panel-clinic", next.getStringExtra("weburl"));
 
         JSONDataActivity news = open("9", "1003", "Health News");
         next = tap(news, 1, "Sleep well");
+        assertNotNull("tapping a news item started no screen", next);
+        assertEquals(ClinicMoreView.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("weburl").endsWith("/pages/news-sleep"));
     }
 
@@ -81,16 +95,20 @@
         // Sets the screen's location to latitude 5.4170, longitude 100.3400. From there, one of
         // the two clinics is expected to count as nearest.
         ProviderSearchTest.placeAt(clinics, 5.4170, 100.3400);
+        // Setting the location alone filters nothing; only the click below does.
+        assertEquals(2, lv.getAdapter().getCount());
         TextView nearest = clinics.findViewById(R.id.nearest);
+        String firstLabel = nearest.getText().toString();
         nearest.performClick();
         AppHost.waitForTasks();
         assertEquals(1, lv.getAdapter().getCount());
         // The same view works as a toggle: after filtering it reads View All, and the second click
-        // below brings both clinics back.
+        // below brings both clinics back and restores its first label.
         assertEquals("View All", nearest.getText().toString());
         tap(clinics, 0, "KLINIK KESIHATAN GEORGETOWN");
         nearest.performClick();
         AppHost.waitForTasks();
         assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(firstLabel, nearest.getText().toString());
     }
 }
